The export constants list each document, node, relationship, association and attribute type as a separate string, but nothing says which values belong together. Code that needs to ask "is this any strategy node?", "is this one of the sibling-link relationships?" or "is this a known document type?" has to repeat its own chain of comparisons. Those chains can drift apart when a type is added. The constants should also offer each family as one fixed, read-only collection, in declaration order. Every existing constant must keep its current name and value.

Today the interface is a flat list of string and int constants. Document types are four separate strings, strategy nodes are eight, process nodes are three, activity attributes are three and associations are five. The only hint that any of them belong together is their shared prefix and, for PRECEDES and CONTROL_FLOW, a Javadoc line saying buildNodeTree treats these two as previous/next sibling links. That comment describes a grouping in words, but the code has nothing that expresses it.

The result is that every place that wants to test membership in a family has to write its own disjunction. The sibling-link test in buildNodeTree is probably two equals calls. A test for "is this a strategy factor" would be four, and one for "is this any strategy node" would be eight. If someone later adds a strategy node kind or a further document type, they have to find every such chain. Nothing would warn them about one they missed. The interface is the natural single source of truth for these families, because it already owns the values.

I want each family published as a collection field next to the constants it groups. The type will be Set<String>, because the main question callers ask is contains. I will build each one as a LinkedHashSet, so that iterating it gives the constants in the order they are declared, which is the order someone reading the interface expects. I will wrap each one in Collections.unmodifiableSet. A field in an interface is implicitly public static final, but that only fixes the reference and not the contents. Without the wrapper, any class that implements ExportConstants could quietly add to or remove from a set shared by the whole export code. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I will write the type argument out in full instead of relying on the diamond, so the code does not assume a newer language level than the file shows.

I also considered plain String arrays, which need no imports. They are still writable through the shared reference, and a membership test means a loop or a call to Arrays.asList at every use. Both defeat the purpose. An enum per family would be cleaner in isolation, but these values are plain strings that are compared against type names read from documents and from other constants. ModelerXMLConstants extends this interface, and ExportNode implements it in two source trees. Changing the kind of these values would ripple through all of that. Read-only sets of the existing strings add a capability without touching anything that works today.

The families I will define are these. DOC_TYPES holds the four document types. SIBLING_RELATIONSHIP_TYPES holds PRECEDES and CONTROL_FLOW. ASSOCIATION_TYPES holds the five association constants. STRATEGY_FACTOR_NODE_TYPES holds strength, weakness, opportunity and threat. STRATEGY_NODE_TYPES holds all eight strategy node constants. PROCESS_NODE_TYPES holds ACTIVITY, DECISION and BRANCH. ACTIVITY_ATTRIBUTE_TYPES holds the input, output and owner attributes. I am leaving CHILD out of the sibling set on purpose, because the existing comment names only the two values as sibling links. The capability node is a single constant, so it does not need a set of its own.

Each set is declared after the constants it references. This matters: inside an interface, a field initializer cannot use the simple name of a field declared further down, so putting a set above its members would not compile. Placing every collection directly after the last constant of its family also keeps each group readable in one place. The sibling comment stays accurate, because those two values are still exactly the sibling-link types. I will extend that comment to point at the set, so the two statements stay together.

One behavioural detail is worth stating. The string constants are compile-time constants, so the compiler inlines them and reading them does not initialize the interface. The sets are not constants, so the first access to any of them runs the interface's static initialization. That already happens today for NEWLINE, which calls System.getProperty, so this adds no new kind of cost, only a few more small objects built once. The existing string values are unchanged, so every current caller compiles to exactly the same bytecode for the constants it reads. That includes the CollaborationMessageFlowInfo concatenation of SPACE and the brackets, and ExportCommonUtil's use of NEWLINE.

A possible risk is name clashes. ModelerXMLConstants extends this interface, and the ExportNode classes implement it. If either already declares a field with one of the new names, the subinterface field would hide the new one, and a class seeing both through separate paths could get an ambiguous reference. I picked names with family-specific wording to make that unlikely, but it still has to be checked against ModelerXMLConstants before this is relied on.

Here are two concrete cases. At present, asking whether the relationship type "CONTROL_FLOW" is a sibling link means comparing it against UI_RELATIONSHIP_PRECEDES and then against UI_RELATIONSHIP_CONTROL_FLOW by hand. With the new set, SIBLING_RELATIONSHIP_TYPES.contains("CONTROL_FLOW") is true, contains("CHILD") is false, and contains("ACTIVITY_GOTO") is false. For nodes, STRATEGY_NODE_TYPES.contains("strategyNodeGoal") is true. STRATEGY_FACTOR_NODE_TYPES.contains("strategyNodeGoal") is false, while it returns true for "strategyNodeFactorThreat". STRATEGY_NODE_TYPES.contains("capabilityNode") is false. Iterating DOC_TYPES yields strategyDocType, capabilityDocType, processDocType and collaborationProcessDocType, in that order. Calling DOC_TYPES.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin down the size and iteration order of each set against the individual constants, so a future type added to one but not the other is caught. It should check that each set rejects add and remove with UnsupportedOperationException. It should confirm that STRATEGY_NODE_TYPES contains every member of STRATEGY_FACTOR_NODE_TYPES. It should also assert that the sibling set has exactly the two values, because buildNodeTree's behaviour rests on that. One more assertion, that every existing string constant still has its old value, guards the promise that callers see no difference.

Nothing else in the interface changes. The punctuation strings, DECIMAL_FORMAT, the bold markers and the three validation codes stay as they are. Those are not families of type names that anyone tests membership against, so grouping them would serve no purpose here.

@@ -3,6 +3,11 @@
  * lists, document, node, relationship and attribute type names, and validation codes.
  */
 package com.ibm.bscape.export.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ExportConstants {
 	
@@ -52,15 +57,32 @@
 	
 	String DOC_TYPE_COLLABORATION_MAP = "collaborationProcessDocType";
 	
+	/**
+	 * Every document type above, in declaration order. The set is read-only.
+	 */
+	Set<String> DOC_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DOC_TYPE_STRATEGY_MAP,
+			DOC_TYPE_CAPABILITY_MAP,
+			DOC_TYPE_PROCESS_MAP,
+			DOC_TYPE_COLLABORATION_MAP)));
+	
 	String UI_RELATIONSHIP_CHILD = "CHILD";
 	
 	/**
 	 * These two values are the relationship types that buildNodeTree treats as previous/next
-	 * sibling links.
+	 * sibling links. SIBLING_RELATIONSHIP_TYPES holds exactly these two.
 	 */
 	String UI_RELATIONSHIP_PRECEDES = "PRECEDES";
 	
 	String UI_RELATIONSHIP_CONTROL_FLOW = "CONTROL_FLOW";
+	
+	/**
+	 * The relationship types treated as previous/next sibling links, in declaration order.
+	 * The set is read-only.
+	 */
+	Set<String> SIBLING_RELATIONSHIP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_RELATIONSHIP_PRECEDES,
+			UI_RELATIONSHIP_CONTROL_FLOW)));
 	
 	String UI_ASSOCIATION_ACTIVITY_GOTO = "ACTIVITY_GOTO";
 	
@@ -71,6 +93,16 @@
 	String UI_ASSOCIATION_TYPE_MEASURE = "ASSOCIATION_TYPE_MEASURE";
 	
 	String UI_ASSOCIATION_ASS_GENERAL = "ASS_GENERAL";
+	
+	/**
+	 * Every association type above, in declaration order. The set is read-only.
+	 */
+	Set<String> ASSOCIATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_ASSOCIATION_ACTIVITY_GOTO,
+			UI_ASSOCIATION_PROCESS_CALL,
+			UI_ASSOCIATION_TO_PROCESS,
+			UI_ASSOCIATION_TYPE_MEASURE,
+			UI_ASSOCIATION_ASS_GENERAL)));
 	
 	String UI_NODE_STRATEGY_UNTYPED = "strategyNodeUntyped";
 	
@@ -87,6 +119,29 @@
 	String UI_NODE_STRATEGY_OPPORTUNITY = "strategyNodeFactorOpportunity";
 	
 	String UI_NODE_STRATEGY_THREAT = "strategyNodeFactorThreat";
+	
+	/**
+	 * The strategy factor node types (strength, weakness, opportunity, threat), in declaration
+	 * order. The set is read-only.
+	 */
+	Set<String> STRATEGY_FACTOR_NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_NODE_STRATEGY_STRENGTH,
+			UI_NODE_STRATEGY_WEAKNESS,
+			UI_NODE_STRATEGY_OPPORTUNITY,
+			UI_NODE_STRATEGY_THREAT)));
+	
+	/**
+	 * Every strategy node type above, factors included, in declaration order. The set is read-only.
+	 */
+	Set<String> STRATEGY_NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_NODE_STRATEGY_UNTYPED,
+			UI_NODE_STRATEGY_ACTION,
+			UI_NODE_STRATEGY_GOAL,
+			UI_NODE_STRATEGY_MEASURE,
+			UI_NODE_STRATEGY_STRENGTH,
+			UI_NODE_STRATEGY_WEAKNESS,
+			UI_NODE_STRATEGY_OPPORTUNITY,
+			UI_NODE_STRATEGY_THREAT)));
 
 	String UI_NODE_CAPABILITY = "capabilityNode";
 	
@@ -95,12 +150,28 @@
 	String UI_NODE_DECISION = "DECISION";
 	
 	String UI_NODE_BRANCH = "BRANCH";
+	
+	/**
+	 * The process node types (activity, decision, branch), in declaration order. The set is read-only.
+	 */
+	Set<String> PROCESS_NODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_NODE_ACTIVITY,
+			UI_NODE_DECISION,
+			UI_NODE_BRANCH)));
 
 	String UI_ATTR_ACTIVITY_INPUT = "ACTIVITY_INPUT";
 	
 	String UI_ATTR_ACTIVITY_OUTPUT = "ACTIVITY_OUTPUT";
 	
 	String UI_ATTR_ACTIVITY_OWNER = "ACTIVITY_OWNER";
+	
+	/**
+	 * Every activity attribute type above, in declaration order. The set is read-only.
+	 */
+	Set<String> ACTIVITY_ATTRIBUTE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UI_ATTR_ACTIVITY_INPUT,
+			UI_ATTR_ACTIVITY_OUTPUT,
+			UI_ATTR_ACTIVITY_OWNER)));
 
 	int VALIDATION_OK = 0;
 
